The bottom dialog's top bar always leaves OK tappable. A subclass that builds its layout with the Cancel/title/OK bar has no way to switch OK off while the current input is not acceptable, for example before a date or a duration has been picked. The button is created locally and never handed back, so the only option is to let the tap through and silently ignore it. Subclasses should be able to turn OK off and back on at any point, including before the bar exists. While off, OK should look dimmed and not react to taps. Existing dialogs must behave exactly as they do now.

Today `columnWithBar` builds a vertical column and a top bar. Cancel is wired to `cancel()`, the title takes the free space, and OK gets whatever `View.OnClickListener` the caller passes. The OK `TextView` lives only in a local variable named `ok`. Once the method returns, the subclass holds the outer `LinearLayout` and nothing else. Nothing in the class records the button, so there is no handle for changing its state later.

That leaves a gap for the dialogs built on this bar. The date-select and vote-duration dialogs probably have moments when OK should not be accepted yet. The only thing they control is the listener, so the best they can do is check inside `onClick` and return early. The button still looks active, and the user gets no hint about why nothing happens. A dialog pinned to the bottom with an explicit confirm button should be able to show when confirming is not yet possible.

I want the base class to own this state, because it already owns the bar. I will keep a reference to the OK button built by `columnWithBar` in a field. I will also keep a separate boolean for whether OK is enabled, starting at true. A protected `setOkEnabled(boolean)` stores the flag and pushes it to the button if the button exists. A matching `isOkEnabled()` reports the flag. A small private `applyOkState()` does the pushing: it calls `setEnabled` on the button and sets its alpha to full or to a dimmed constant. `columnWithBar` stores the button in the field right after wiring the listener and calls `applyOkState()`.

I could instead return the bar or the OK view from `columnWithBar`, or hand it out through a getter. That would change the method's return type, or expose a raw `TextView` that subclasses could restyle in inconsistent ways. The two existing callers assign the result to a `LinearLayout root`, so the return type must stay. Another option is a pre-check callback passed alongside `onOk`. That only moves the early return into the base class and still gives no visual cue. A boolean switch on the dialog is the smallest surface that covers both behaviour and appearance.

For the visual cue I use `setAlpha` rather than a different text colour. `barButton` colours the text with `R.color.xs_vote_link`, and there is no disabled colour resource to switch to. Inventing one would tie the change to resources that may not exist. Dimming with an alpha of 0.4 keeps the link colour recognisable while clearly marking it as inactive. It needs no new resource and no new import, since `setAlpha` is a plain `View` method. For behaviour, `setEnabled(false)` is enough. A disabled `TextView` still consumes touches as a clickable view but does not perform the click, so the listener given to `columnWithBar` is not reached by taps.

Order of calls is the main edge case. A subclass may want OK off from the start and call `setOkEnabled(false)` in its constructor or before `columnWithBar` runs in `onCreate`. At that point the button field is null. `applyOkState()` returns early, and the flag is kept, so the later `columnWithBar` call applies it when the button is created. If a subclass calls `columnWithBar` more than once, the field points to the most recent OK button, and only that one follows later calls. I will say so in the field's comment rather than track a list, since a dialog with two bars is not a realistic layout here.

With the default flag at true, nothing changes for existing dialogs. `columnWithBar` still wires the listener first, then `applyOkState()` sets enabled to true and alpha to 1. Both are already a `TextView`'s defaults, so the date and vote dialogs see the same bar and the same click behaviour as today. Cancel is left alone on purpose: cancelling must always stay possible. The text sizes, padding, weights and the `onCreate` window setup are also untouched.

Two examples. Under the present lines, a subclass builds the bar, and the user taps OK before choosing anything. The listener runs, and whatever guard the subclass wrote decides; the button looked active the whole time. Under the new lines, the subclass calls `setOkEnabled(false)` before or after `columnWithBar`. The OK view then reports `isEnabled()` false and `getAlpha()` 0.4, and a tap does not invoke the listener. After `setOkEnabled(true)` the same view reports enabled true and alpha 1.0, and the next tap reaches the listener. Calling `isOkEnabled()` at any point returns the last value passed, even before the bar exists.

The header comment currently says that OK simply runs the caller's listener. I need to extend it to mention that OK can be switched off and on. I also need to adjust the `columnWithBar` javadoc so it notes that OK follows the current enabled state. The new methods get their own short javadoc. The alpha value gets a named constant with a one-line comment, matching the file's habit of explaining its layout numbers.

A test should pin down four things. First, with no calls to `setOkEnabled`, the OK view from `columnWithBar` is enabled with alpha 1 and a performed click reaches the listener. Second, `setOkEnabled(false)` called before `columnWithBar` yields a disabled, dimmed button. Third, the same call after `columnWithBar` updates the already-built button in place. Fourth, a simulated tap on a disabled OK does not invoke the listener, while Cancel still cancels the dialog. The test should also check that toggling back to true restores both enabled state and full alpha.

@@ -3,7 +3,8 @@
  * gravity, background and size. Subclasses can call columnWithBar to get a padded vertical layout
  * whose top row holds Cancel, a centred title and OK. Cancel is wired to cancel the dialog, while
  * OK runs the listener the caller passes in. The returned column is left for the caller to fill
- * and show.
+ * and show. Subclasses can switch OK off and on at any time, before or after the bar is built;
+ * while off it is dimmed and taps on it do not reach the listener.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog;
 
@@ -26,6 +27,15 @@
  */
 public class BottomDialog extends Dialog {
 
+    /** Alpha of the OK button while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** OK of the most recently built top bar, or null before columnWithBar has run. */
+    private TextView okButton;
+
+    /** Whether OK accepts taps; kept here so it can be set before the bar exists. */
+    private boolean okEnabled = true;
+
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -46,7 +56,10 @@
         }
     }
 
-    /** A padded column whose top bar holds Cancel (cancels the dialog), the title and OK. */
+    /**
+     * A padded column whose top bar holds Cancel (cancels the dialog), the title and OK. OK starts
+     * in the state last given to setOkEnabled, enabled if it was never called.
+     */
     protected LinearLayout columnWithBar(int titleRes, View.OnClickListener onOk) {
         Context context = getContext();
         // 12 dp is converted to pixels for the current density and applied on all four sides.
@@ -69,6 +82,8 @@
         title.setTextSize(16);
         TextView ok = barButton(context, R.string.xs_ok);
         ok.setOnClickListener(onOk);
+        okButton = ok;
+        applyOkState();
         bar.addView(cancel);
         // Zero width with weight 1 lets the title take all the space left between the two buttons,
         // so it stays centred between them.
@@ -76,6 +91,30 @@
         bar.addView(ok);
         root.addView(bar);
         return root;
+    }
+
+    /**
+     * Switches the OK button of the top bar on or off. While off it is dimmed and taps on it do not
+     * reach the listener given to columnWithBar. May be called before the bar is built; the state
+     * is then applied when it is.
+     */
+    protected void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        applyOkState();
+    }
+
+    /** Whether the OK button of the top bar currently accepts taps. */
+    protected boolean isOkEnabled() {
+        return okEnabled;
+    }
+
+    /** Brings the OK button, if it is built, in line with okEnabled. */
+    private void applyOkState() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(okEnabled);
+        okButton.setAlpha(okEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /** A text button of the top bar. */
